Deviation statistics are only checked for background measurements. A driver whose foreground measurements with a standard-deviation filter return zero, missing or wrong-typed deviations passes every test today. Every driver should also be tested for deviations on foreground point measurements, against the same bounds.

Today the background test is the only place that uses `StdDevFilter`. Inside its loop it casts `point.statistics()` to `MeasurePointStdDev` and checks that `distanceStdDev()` and `azimuthStdDev()` are each above zero and below 1e-4. The foreground test uses an `AverageFilter`, and the factory background test uses a `NullFilter`. So nothing ever starts a foreground measurement with a deviation filter. A driver could drop or zero the deviations on that path, and the Keystone, T4xxx and Vector test classes would still pass through these defaults.

I want a new default test that runs a foreground measurement with `StdDevFilter` and holds each point to the same bounds. If I copied the cast and the two asserts, the bounds would live in two places and could drift apart. So I move them into a static helper on the interface, `assertSmallDeviations`, and call it from both loops. A static interface method is already legal where default methods are. Because it is not annotated, JUnit will not treat it as a test. I keep the background comment about `StdDevFilter`, but it said "the cast below", and the cast now sits in the helper. I reword it so it stays true.

The new test follows the pattern of the foreground test: add a listener, start with `cfg(16, new StdDevFilter(), new NullContinueTrigger())`, read three points, stop, remove the listener, check each point, then await a latch of three. `onTheTarget` runs before it, so the beam sits on N1. A driver's foreground `StdDevFilter` probably fills in `MeasurePointStdDev` just as the background path does. If it does not, the cast fails, and that is exactly the gap the test should expose.

For example, take a foreground point whose `distanceStdDev()` is 0.0. Today no test looks at it. Under the new test it fails, because 0.0 is not above zero, and the message prints "0.0". A point with 5e-5 for both deviations passes both checks. The background test still asserts the same bounds with the same messages, now through the helper.

@@ -69,7 +69,7 @@
         CountDownLatch events = new CountDownLatch(3);
         BkndMeasureDataListener listener = e -> events.countDown();
         tracker.addBkndMeasureDataListener(listener);
-        // StdDevFilter gives each point a MeasurePointStdDev, which the cast below relies on.
+        // StdDevFilter gives each point a MeasurePointStdDev, which assertSmallDeviations relies on.
         // IntervalTrigger(0.1) sets the spacing checked after the loop.
         tracker.startBkndMeasurePoint(cfg(32, new StdDevFilter(), new IntervalTrigger(0.1)));
         MeasurePointData[] points = tracker.readBkndMeasurePointData(3);
@@ -77,11 +77,7 @@
         tracker.removeBkndMeasureDataListener(listener);
         for (MeasurePointData point : points) {
             assertOnTheTarget(point);
-            MeasurePointStdDev deviation = (MeasurePointStdDev) point.statistics();
-            // Each deviation must be above zero and below 1e-4. The message prints the value when
-            // the check fails.
-            assertTrue(deviation.distanceStdDev() > 0 && deviation.distanceStdDev() < 1e-4, "" + deviation.distanceStdDev());
-            assertTrue(deviation.azimuthStdDev() > 0 && deviation.azimuthStdDev() < 1e-4, "" + deviation.azimuthStdDev());
+            assertSmallDeviations(point);
         }
         // Points 1 and 2 must be 0.1 apart within 0.03, so a gap from 0.07 to 0.13 passes.
         assertEquals(0.1, points[2].time() - points[1].time(), 0.03);
@@ -105,4 +101,31 @@
             assertOnTheTarget(point);
         assertTrue(events.await(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    default void foregroundPointMeasurementWithDeviations() throws Exception {
+        Tracker tracker = tracker();
+        CountDownLatch events = new CountDownLatch(3);
+        MeasureDataListener listener = e -> events.countDown();
+        tracker.addMeasureDataListener(listener);
+        tracker.startMeasurePoint(cfg(16, new StdDevFilter(), new NullContinueTrigger()));
+        MeasurePointData[] points = tracker.readMeasurePointData(3);
+        tracker.stopMeasurePoint();
+        tracker.removeMeasureDataListener(listener);
+        for (MeasurePointData point : points) {
+            assertOnTheTarget(point);
+            assertSmallDeviations(point);
+        }
+        assertTrue(events.await(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Each deviation of a StdDevFilter point must be above zero and below 1e-4. The message prints
+     * the value when the check fails.
+     */
+    static void assertSmallDeviations(MeasurePointData point) {
+        MeasurePointStdDev deviation = (MeasurePointStdDev) point.statistics();
+        assertTrue(deviation.distanceStdDev() > 0 && deviation.distanceStdDev() < 1e-4, "" + deviation.distanceStdDev());
+        assertTrue(deviation.azimuthStdDev() > 0 && deviation.azimuthStdDev() < 1e-4, "" + deviation.azimuthStdDev());
+    }
 }
